The live stream test only ever confirms the questions the app asks before a live starts and before it stops. If the app started or ended a live as soon as the question appeared, or when it was closed without confirming, the test would still pass. We want the test to cover backing out of both questions, for one platform and for the relay to two. Leaving a question must change nothing on the camera, in the app or in the cloud, and asking again must still work. Existing checks and the steps other tests share must stay as they are.

The test follows a live from the console to the camera screen and back to silence, and at each end the app asks before it acts. Today every one of those questions goes through confirmPopup, which waits for a showing popup that has a confirm_tv and clicks it at once. Nothing in these steps ever declines.

That leaves a real hole, because a confirmation exists for the person who does not confirm. Stopping by accident cuts a broadcast off, and starting by accident puts one on air. An app that acted on the first tap and showed the question merely as decoration would satisfy every wait here, since the ones that check whether the camera is live all look at the state after the confirm click.

Take the stop step. With a live running, the present lines click live_time_ctl, click platform_iv, confirm, and wait until liveStatus is 0 and isDevicePushing is false. Suppose the tap on platform_iv already ended the live. The question still appears, the confirm click finds its view, liveStatus is 0, and the step passes. With the new lines the state before the tap reads "camera 1", then the address, then "app true"; after the question is left it reads "camera 0", so the comparison fails and shows both strings.

The start step has the same shape. If the tap on start_live_tv went live before the answer, the present start would notice nothing, because being live is what the following step waits for. Under the new step the camera must be at 0 beforehand, and a state that moves to "camera 1" while nobody has confirmed fails right there.

I want one way of leaving a question rather than two. The wait inside confirmPopup is already the right definition of a question being up, so I move it into a small step called question that returns the popup. confirmPopup clicks confirm_tv on that result, and leavePopup dismisses it. LiveStartFromConsoleTest calls confirmPopup, start, choose and console, so their names, parameters and behaviour have to hold; confirmPopup still waits up to 5000 ms for the same condition and clicks the same view.

How to leave it takes some thought. A cancel button would be the obvious thing to press, but I know of no id for one that these steps use, and guessing at one would tie the test to a layout I have not checked. Dismissing the PopupWindow itself needs no such id and stands for any way of closing the question without an answer. The price is that a cancel button with a faulty handler of its own is not covered, which I accept for now.

Checking that nothing happens is harder than checking that something does. A single look right after dismiss proves little, because the camera and the cloud are reached asynchronously and a wrong start would show up a moment later. waitFor does not help either: it ends as soon as its condition holds, and here the condition holds from the beginning. So leavePopup looks 50 times, idling the main looper by 20 ms and sleeping 20 ms each round, which gives both posted work and other threads about a second to misbehave.

For the comparison I put the whole live into one string, liveState, holding the camera's liveStatus and liveUrl, the app's isDevicePushing and the cloud's session for the camera. Separate boolean conditions would need a message each to tell me which one broke. With a string, assertEquals prints before and after side by side, and the same check serves both questions, since the rule is the same in either direction: whatever held before still holds.

The string is taken before the tap, not after the popup appears. That matters, because otherwise an app that acts on the tap would have its damage recorded as the starting point. For leaveStop it also means that the status push and the click on live_time_ctl fall inside the watched span, so neither of those may alter the live either.

Comparing with an earlier state only means something if that state is the expected one. leaveStop runs directly after pushing, which has waited for liveStatus 1 and for the app to report the push. leaveStart has no such step in front of it, so it asserts liveStatus 0 itself. In the first round liveUrl and the session are probably null at that point, and string concatenation copes with that without special handling.

Leaving the start question should also leave the console usable. I check that it is not finishing, and that the start button is as enabled as it was before the tap. I compare with the earlier value instead of demanding true, because in the relay round the test does not call choose first, and performClick works on a disabled view too, so I have not established what the button says there. The real proof that the console still works is that start follows on the same console and has to succeed.

On the camera screen, stop is now two halves: askToStop pushes the status, waits for live_time_ctl to be shown and taps through to the question, and stop confirms and waits for the end as before. leaveStop shares the first half, so both ask in the same way. Each round therefore clicks live_time_ctl twice. If that click toggles a panel, platform_iv may be hidden the second time, but performClick does not depend on visibility.

The new steps go into the existing test method, since the class comment says that the camera screen and its session are opened once per JVM and the class holds one test. In both rounds leaveStop comes straight after pushing, so the assertions on the livePlatform values 1 and 6 now run after a declined stop and gain some weight. The relay round deserves its own pass through both questions, because going live there involves the cloud more closely.

One assumption still has to be checked by running this: that the cloud's session is opened on confirming and not while the question is being prepared. That is probably so, and if it is not, the test will say so with the session appearing in the second string, which would be worth knowing. The cost is roughly four extra seconds for the four declined questions. I extend the class comment so that it mentions the unconfirmed attempts, and I leave every existing assertion in place.

@@ -3,6 +3,7 @@
 import static com.pelbero.obsbot.start.ui.CameraRig.camera;
 import static com.pelbero.obsbot.start.ui.CameraRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.cloud.CloudStandIn;
 import stubs.cloud.Ui;
 
 /**
  * A live started from the console, pushed by the stand-in camera to one platform and then through
- * the cloud's relay to two, watched and stopped from the camera screen. The camera screen and its
+ * the cloud's relay to two, watched and stopped from the camera screen. Each start and each stop is
+ * first asked for and left unconfirmed, which must change nothing. The camera screen and its
  * session are opened once per JVM, so this class holds one test; LiveStartFromConsoleTest shares
  * its steps.
  */
@@ -60,9 +64,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup that asks for a confirmation, once it is up. */
+    private static PopupWindow question() throws Exception {
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.confirm_tv) != null, 5000);
+        return popup();
+    }
+
+    /** What the camera, the app and the cloud each hold of the live. */
+    private static String liveState() throws Exception {
+        return "camera " + camera.liveStatus + " " + camera.liveUrl
+                + ", app " + LivePushStatusManager.obtain().isDevicePushing()
+                + ", cloud " + CloudStandIn.forApp().live.session(camera.serial);
+    }
+
+    /**
+     * Closes the question without confirming it, then looks on for about a second: the live must
+     * stay as it was before the question, as a wrong start or stop may also come late.
+     */
+    private static void leavePopup(String before) throws Exception {
+        PopupWindow asked = question();
+        asked.dismiss();
+        assertFalse(asked.isShowing());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertEquals("the live changed without a confirmation", before, liveState());
+        }
+    }
+
     static void confirmPopup() throws Exception {
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.confirm_tv) != null, 5000);
-        popup().getContentView().findViewById(R.id.confirm_tv).performClick();
+        question().getContentView().findViewById(R.id.confirm_tv).performClick();
     }
 
     /** Long-presses record, and in the console opens the RTMP tab with its one room. */
@@ -86,6 +117,18 @@
         waitFor(() -> console.findViewById(R.id.start_live_tv).isEnabled(), 5000);
     }
 
+    /** Asks to start but does not confirm: nothing goes live, and the console stays open as it was. */
+    private static void leaveStart(LiveControlActivity console) throws Exception {
+        assertEquals(0, camera.liveStatus);
+        String before = liveState();
+        View startButton = console.findViewById(R.id.start_live_tv);
+        boolean enabled = startButton.isEnabled();
+        startButton.performClick();
+        leavePopup(before);
+        assertFalse(console.isFinishing());
+        assertEquals(enabled, startButton.isEnabled());
+    }
+
     /** Starts from the console, which then closes. */
     static void start(LiveControlActivity console) throws Exception {
         console.findViewById(R.id.start_live_tv).performClick();
@@ -100,12 +143,24 @@
         waitFor(() -> LivePushStatusManager.obtain().isDevicePushing(), 5000);
     }
 
-    /** The camera's status push shows the live's time; its platform icon stops the live. */
-    private static void stop(CameraActivity screen) throws Exception {
+    /** The camera's status push shows the live's time; its platform icon asks to stop the live. */
+    private static void askToStop(CameraActivity screen) throws Exception {
         camera.pushStatus();
         waitFor(() -> screen.findViewById(R.id.live_time_ctl) != null && screen.findViewById(R.id.live_time_ctl).isShown(), 5000);
         screen.findViewById(R.id.live_time_ctl).performClick();
         screen.findViewById(R.id.platform_iv).performClick();
+    }
+
+    /** Asks to stop but does not confirm: the live goes on. */
+    private static void leaveStop(CameraActivity screen) throws Exception {
+        String before = liveState();
+        askToStop(screen);
+        leavePopup(before);
+    }
+
+    /** Asks to stop and confirms: the live ends on the camera, in the app and in the cloud. */
+    private static void stop(CameraActivity screen) throws Exception {
+        askToStop(screen);
         confirmPopup();
         waitFor(() -> camera.liveStatus == 0 && !LivePushStatusManager.obtain().isDevicePushing(), 5000);
         CloudStandIn cloud = CloudStandIn.forApp();
@@ -129,8 +184,10 @@
         CloudStandIn cloud = CloudStandIn.forApp();
         LiveControlActivity console = console(screen);
         choose(console);
+        leaveStart(console);
         start(console);
         pushing();
+        leaveStop(screen);
         assertEquals("rtmp://127.0.0.1/live/k1", camera.liveUrl);
         assertEquals(1, camera.livePlatform);
         assertEquals(camera.liveUrl, cloud.live.session(camera.serial));
@@ -138,8 +195,11 @@
 
         JsonObject youtube = cloud.live.addRoom("live@example.com", "youtube", "Channel", "rtmp://127.0.0.1/live2", "yt");
         cloud.live.choose("live@example.com", "youtube", youtube.get("id").getAsString());
-        start(console(screen));
+        console = console(screen);
+        leaveStart(console);
+        start(console);
         pushing();
+        leaveStop(screen);
         assertEquals(6, camera.livePlatform);
         assertTrue(camera.liveUrl.contains("/relay/"));
         assertEquals(camera.liveUrl, cloud.live.session(camera.serial));
